The code in buildWebUrl that adds shop parameters repeats the location and city code block three times, with only the leading separator differing. The order and separator rules are hard to follow, and any change to those parameters has to be made in three places. The URLs it produces must stay exactly as they are today, character for character, for every mix of token, located city and existing query.

Today the shop branch of buildWebUrl first splits on whether the url already contains "?". With a query, it appends the token after "&" when UserSession.getToken() is non-null, then the located city after "&". Without a query, it nests further: a token opens with "?" and the city follows with "&". With no token, the city opens with "?". That gives three identical runs of seven append calls after the separator, one per path, writing location, longitude, comma, latitude, "&citycode=" and the city code. The only real difference between the paths is which character comes before the first parameter. The nesting hides that simple rule.

The rule is this. The separator for the first parameter is "&" if the url already has a query and "?" otherwise. Every later parameter uses "&". I plan to model that directly with a char variable. It starts as url.contains("?") ? '&' : '?', and it becomes '&' once the token has been written. Then the token block and the city block each appear once, in that order, with no else branches. I am moving the city's appends into a small private static helper that takes the builder and the separator. That keeps the body short, and the next parameter that comes from locatedCity has a single place to go.

I thought about reusing buildQueryUrl's approach, which starts the builder with "?" and checks length, but I am not merging the two methods. buildQueryUrl reads the city code through LocationManager.getCityCode() and adds it even when locatedCity is null. buildWebUrl reads both values from locatedCity and adds them only together. Sharing code between them would change one method's output. The comment explaining that difference stays next to the city block.

The helper reads LocationManager.locatedCity itself and is called only after the null check, as the inline code was. I keep the two getToken() calls, the check and the append, so the session is read just as before. Appending a char gives the same text as appending the one-character string. Relative paths still get the https shop prefix first, and null or non-shop urls are untouched because that outer code does not change. The JsBridge caller relies only on isShopUrl, which stays as it is.

Worked examples, assuming token "t" and a city at 1.5, 2.5 with code "C". The path "/p" yields the shop url ending in "/p?token=t&location=1.5,2.5&citycode=C" under both versions. The separator starts as '?', the token uses it, and the city gets '&'. The path "/p?x=1" with no token but the same city yields "/p?x=1&location=1.5,2.5&citycode=C" both times, because the separator starts as '&'. With neither token nor city, the url comes back unchanged. A test should cover all four token/city combinations, each with and without an existing query, and compare against these exact strings.

@@ -142,57 +142,24 @@
             }
             if (isShopUrl(url)) {
                 StringBuilder builder = new StringBuilder(url);
-                // This branch picks only the first separator: with an existing query every
-                // parameter follows "&", otherwise the first one opens with "?".
-                if (url.contains("?")) {
-                    if (UserSession.getToken() != null) {
-                        builder.append("&");
-                        builder.append("token=");
-                        builder.append(UserSession.getToken());
-                    }
-
-                    // Location and city code come together from locatedCity here, whereas
-                    // buildQueryUrl reads the city code through getCityCode().
-                    if (LocationManager.locatedCity != null) {
-                        builder.append("&");
-                        builder.append("location=");
-                        builder.append(LocationManager.locatedCity.longitude);
-                        builder.append(",");
-                        builder.append(LocationManager.locatedCity.latitude);
-                        builder.append("&");
-                        builder.append("citycode=");
-                        builder.append(LocationManager.locatedCity.citycode);
-                    }
-                } else {
-                    // Token first, then location. Example: with token "t" and a city at 1.5, 2.5
-                    // with code "C", "/p" becomes the shop url ending in
-                    // "/p?token=t&location=1.5,2.5&citycode=C"; with neither value the url is left
-                    // as it was.
-                    if (UserSession.getToken() != null) {
-                        builder.append("?");
-                        builder.append("token=");
-                        builder.append(UserSession.getToken());
-
-                        if (LocationManager.locatedCity != null) {
-                            builder.append("&");
-                            builder.append("location=");
-                            builder.append(LocationManager.locatedCity.longitude);
-                            builder.append(",");
-                            builder.append(LocationManager.locatedCity.latitude);
-                            builder.append("&");
-                            builder.append("citycode=");
-                            builder.append(LocationManager.locatedCity.citycode);
-                        }
-                    } else if (LocationManager.locatedCity != null) {
-                        builder.append("?");
-                        builder.append("location=");
-                        builder.append(LocationManager.locatedCity.longitude);
-                        builder.append(",");
-                        builder.append(LocationManager.locatedCity.latitude);
-                        builder.append("&");
-                        builder.append("citycode=");
-                        builder.append(LocationManager.locatedCity.citycode);
-                    }
+                // Only the first parameter decides the separator: with an existing query every
+                // parameter follows "&", otherwise the first one opens with "?" and the rest use
+                // "&". Token first, then location. Example: with token "t" and a city at 1.5, 2.5
+                // with code "C", "/p" becomes the shop url ending in
+                // "/p?token=t&location=1.5,2.5&citycode=C"; with neither value the url is left
+                // as it was.
+                char separator = url.contains("?") ? '&' : '?';
+                if (UserSession.getToken() != null) {
+                    builder.append(separator);
+                    builder.append("token=");
+                    builder.append(UserSession.getToken());
+                    separator = '&';
+                }
+
+                // Location and city code come together from locatedCity here, whereas
+                // buildQueryUrl reads the city code through getCityCode().
+                if (LocationManager.locatedCity != null) {
+                    appendLocatedCity(builder, separator);
                 }
 
 
@@ -200,6 +167,21 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Appends the located city's location and city code, the first one after the given separator.
+     * The caller checks that locatedCity is not null.
+     */
+    private static void appendLocatedCity(StringBuilder builder, char separator) {
+        builder.append(separator);
+        builder.append("location=");
+        builder.append(LocationManager.locatedCity.longitude);
+        builder.append(",");
+        builder.append(LocationManager.locatedCity.latitude);
+        builder.append("&");
+        builder.append("citycode=");
+        builder.append(LocationManager.locatedCity.citycode);
     }
 
     /**
